The brand tab arrives as one flat row list, and nothing tells the screen where each category's brands begin, so it cannot jump to a chosen category. After the tab loads, callers should be able to look up a category's starting row by its id.

buildBrandItems walks the categories in the bean and hands each one's brands, name and id to addBrandSection, which appends to the shared items list. Once the loop ends, only the flat list is left. The id is known at the moment a section starts, and so is the position, because items.size() just before the call is where the section's first row goes. Neither is kept, so a screen that wants to scroll to a category would have to match titles by text, which is fragile if two categories share a name.

The loader already has a pattern for this: articleIndex is a public field holding the position of a row that a build method records. I follow it with a public map, brandIndexes, from category id to position. Recording inside addBrandSection is tempting since it receives the id, but that helper is probably used for other tabs too, and their brand rows have no place in a brand-tab lookup. Filling the map in the loop keeps it about this tab only.

Take a bean where getShowAllBrand() is 1 and the categories are 11 and then 12. Today the caller gets the rows and no positions. With the map, 11 gives 1, because the all-brands row sits at 0; if the first section contributes four rows, 12 gives 5. With getShowAllBrand() at 0, 11 gives 0. The rows themselves come out the same, since the same arguments reach addBrandSection in the same order.

The map is cleared together with items, so a reload leaves no old ids behind and a null bean gives an empty map. If an id repeats, the first section wins, which is where a jump should land. ClassifyFragment uses one loader for several tabs, so the positions only make sense while items holds the brand tab, and the field comment has to say so. A test should pin both getShowAllBrand() cases, a repeated id, and a second build with different categories.

@@ -63,6 +63,12 @@
      * recomputed by changeAlbum, since swapping albums can shift the article section.
      */
     public int articleIndex;
+    /**
+     * Position in items of the first row of each brand tab section, keyed by category id and
+     * refilled by buildBrandItems; an id without a section has no entry. The positions are only
+     * meaningful while items still holds the brand tab.
+     */
+    public final Map<Long, Integer> brandIndexes = new HashMap<>();
 
     public ClassifyPageLoader() {
         items = new ArrayList<>();
@@ -450,16 +456,23 @@
 
     /**
      * Rebuilds items for the brand tab: an all-brands row when getShowAllBrand() is 1, then one
-     * brand section per category; a null bean yields an empty list.
+     * brand section per category, whose start is recorded in brandIndexes; a null bean yields an
+     * empty list and no recorded positions.
      */
     public final List<ClassifyListBaseItem> buildBrandItems(ClassifyBrandData item) {
         items.clear();
+        brandIndexes.clear();
         if (item != null && item.getShowAllBrand() == 1) {
             items.add(new ClassifyListAllBrandItem());
         }
         if (item != null && !ListUtils.isEmptyCollection(item.getBrandList())) {
             for (ClassifyBrandSubData subItem : item.getBrandList()) {
-                addBrandSection(subItem.getBrandList(), subItem.getCategoryName(), 0, subItem.getCategoryId());
+                long categoryId = subItem.getCategoryId();
+                // A repeated category keeps the position of its first section.
+                if (!brandIndexes.containsKey(categoryId)) {
+                    brandIndexes.put(categoryId, items.size());
+                }
+                addBrandSection(subItem.getBrandList(), subItem.getCategoryName(), 0, categoryId);
             }
         }
         removeTrailingEmptyItem();
